The watermark can end up partly or wholly outside the video. A long text, or a large font on a small view, runs past the right edge. A grid cell on the edge of the view places the text relative to the cell only, so it can spill off screen. The centre placement sits one text height above the true centre, because the y value is used as the baseline. Any unknown placement code draws the text above the top edge. Every showing should keep the whole watermark readable inside the view's margins, shrinking the font only when the text cannot fit.

Today the placement is worked out in two places that repeat each other. computeCornerRect measures the text with measureText, then runs a switch over codes 1 to 5 against the whole view. computeGridRect measures the text, picks one of six cells, draws a random code from 1 to 5 and runs a copy of that switch against the cell. In both, y is what drawText later passes to canvas.drawText as rect.top, so y is the baseline, not the top of the glyphs. That is why the top placements add the text height.

Several placements go wrong. Nothing looks at whether the text fits. In case 2 or 4, x is the area width minus the margin minus the text width. When the text is wider than the view, x goes negative and the start of the text is cut off. In the grid, case 1 in cell 22 starts at the cell's left edge plus the margin. Take a 1200 by 600 view with a 30 px margin and a text 400 px wide: x is 830 and the text ends at 1230, past the right edge of the view. Case 5 sets the baseline to (height − textHeight) / 2. For a 600 px area and a 40 px text that is 280, so the glyphs span 240 to 280 instead of 280 to 320. Any code outside 1 to 5 leaves x and y at 0, which puts the baseline on the top edge, so the text is drawn entirely above the view. Codes like 6 or 27 reach that path through the grid fallback.

The font size is the other half of the problem. getDrawFontSize scales fontScale by view height over video height. It never considers width, so a long watermark on a narrow or portrait view simply does not fit at any placement. I want the font to shrink only in that case, by exactly the amount needed, and otherwise stay at today's size.

I will split the work into three small helpers. fitText measures the text at getDrawFontSize. If the measured width or height exceeds the view minus a margin on each side, it scales the font by the smaller of the two ratios and measures again. placeText holds the single copy of the five-case switch, taking the area to place in, so the corner path and the cell path share it. clampText keeps the baseline origin between the margins of the whole view. x must lie between left + space and right − space − width. The baseline must lie between top + space + height and bottom − space. Both computeCornerRect and computeGridRect then become short: fit, place, clamp.

I fit against the whole view even for grid positions, not against the cell. Fitting against a cell a third of the view wide would shrink most watermarks in the grid modes to a fraction of their present size, even when they are easily readable and only stick out of their cell. Spilling out of the cell onto a neighbouring cell is harmless; spilling out of the view is the bug. For the same reason, clampText bounds the text by the view and not by the cell. Placements that already lie inside the view margins are left exactly where they are today. For corners 1 to 4 against the whole view, the clamp bounds coincide with the positions the switch already produces, so those do not move.

The shrunk font must also be the font that gets drawn. drawText currently calls getDrawFontSize on every draw, so it would paint at the unshrunk size while the rect was computed for the smaller one. I will add a drawFontSize field, set by fitText together with the size it returns, and make drawText use it. measureText then takes the font size as a parameter instead of reading getDrawFontSize itself. It keeps its early return for videoHeight of 0 or empty text, because getDrawFontSize divides by videoHeight and fitText must not go on with an infinite size. When the view has no size, showTask keeps the previous textRect. drawFontSize is only written while placing, so the kept rect and its font still match.

A side effect is that a setVideoSize call made while the watermark is showing no longer changes the drawn font until the next showing. Before, the font changed at once while the rect stayed stale, so the text was measured for one size and drawn at another. Waiting for the next show task is more consistent. A resize still restarts the cycle through onSizeChanged, so a rotation re-fits right away.

For the centre, placeText sets the baseline to (height + textHeight) / 2. With the 600 px area and 40 px text, that gives a baseline of 320 and glyphs from 280 to 320, centred on 300. Horizontal centring was already right and stays (width − textWidth) / 2.

Unknown codes still fall through the switch with x and y at 0. The clamp then lifts the baseline to top + space + height and the left edge to left + space, so such codes now show at the top-left margin instead of nowhere. That is a visible difference for callers that pass such a code, and it matches what the task asks for: every showing keeps the watermark inside the view.

For edge cases in fitText, the allowed width and height are floored at 1 so that a view narrower than two margins does not give a zero or negative limit. The division happens only when a measured dimension is larger than its limit. With the floor, the width that triggers the shrink is at least 2 px, so that ratio is always finite. A zero width on the other axis only yields a float infinity that Math.min discards. Bounds measured after scaling can come out a pixel off because of rounding in getTextBounds. If that pushes the maximum x below the minimum, clampText lets the minimum win, so the text starts at the left margin rather than at a negative x.

As a shrink example, take a 640 px wide view, a 30 px margin and a text that measures 900 px wide at a 40 px font. The allowed width is 580, the scale is 580 / 900, about 0.644, and the font drops to about 25.8 px. The text is measured again at that size and placed. Today it would draw at 40 px, and at corner 2 or 4 it would start at x = −290.

The random draws stay in the same order. showTask still picks the cell code and computeGridRect then draws one nextInt(5) for the spot inside the cell, so the sequence of showings for a seeded Random is unchanged. The space value stays 10 dp through dpToPx, as before. The file header gets a sentence about fitting and the placements staying inside the view, and measureText's comment about matching drawText is reworded for the explicit size.

Tests should pin down the following. A text wider than the view ends with left ≥ space and left + width ≤ view width − space at every code from 0 to 26. Position 5 puts the baseline at (height + textHeight) / 2. An unknown code such as 7 yields left = space and baseline = space + textHeight. drawFontSize equals getDrawFontSize when the text fits and is smaller when it does not. A 0 video height still gives a null rect.

@@ -5,7 +5,8 @@
  * hideTask hides it and schedules showTask after hiddenSeconds. The stopped flag decides whether
  * attaching to a window or a size change restarts that cycle. Font size and placement scale with
  * the view's height relative to the height given to setVideoSize, and no placement is computed
- * while that height is zero.
+ * while that height is zero. Text that would not fit the view is drawn at a smaller font, and
+ * every placement is kept inside the view's margins.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -61,8 +62,8 @@
 
         @Override
         public void run() {
-            // If the view has no size yet, the previous textRect stays and only the schedule goes
-            // on.
+            // If the view has no size yet, the previous textRect and the font size chosen with it
+            // stay, and only the schedule goes on.
             visible = true;
             if (getWidth() > 0 && getHeight() > 0) {
                 RectF destRect = new RectF(0, 0, getWidth(), getHeight());
@@ -126,6 +127,11 @@
      * Font size in pixels at videoHeight, rescaled to the view in getDrawFontSize.
      */
     private int fontScale;
+    /**
+     * Font size in pixels chosen at the last placement; it is below getDrawFontSize when the text
+     * had to shrink to fit the view.
+     */
+    private float drawFontSize;
 
     public WaterMarkView(Context context) {
         super(context);
@@ -157,8 +163,8 @@
     }
 
     private void drawText(Canvas canvas, String text, RectF rect) {
-        float fontsize = getDrawFontSize();
-        textPaint.setTextSize(fontsize);
+        // The size the placement was measured with, so the drawn text matches textRect.
+        textPaint.setTextSize(drawFontSize);
 
         // rect.top is used as the text baseline, which is why the top placements add the text
         // height to y.
@@ -166,50 +172,29 @@
     }
 
     private RectF computeCornerRect(int corner, String text, RectF destRect) {
-        float x = 0.0f;
-        float y = 0.0f;
-
         // A 10 dp margin from the edges, converted to pixels for this screen.
         float space = dpToPx(getContext(), 10);
 
-        Size size = measureText(text);
+        Size size = fitText(text, destRect, space);
         if (size == null)
             return null;
 
         // Codes 1 to 4 are top-left, top-right, bottom-left and bottom-right, and 5 centres the
-        // text; any other code leaves x and y at 0, so the baseline sits on the top edge.
-        switch (corner) {
-        case 1:
-            x = space;
-            y = space + size.getHeight();
-            break;
-        case 2:
-            x = destRect.width() - space - size.getWidth();
-            y = space + size.getHeight();
-            break;
-        case 3:
-            x = space;
-            y = destRect.height() - space;
-            break;
-        case 4:
-            x = destRect.width() - space - size.getWidth();
-            y = destRect.height() - space;
-            break;
-        case 5:
-            x = (destRect.width() - size.getWidth()) / 2.0f;
-            y = (destRect.height() - size.getHeight()) / 2.0f;
-            break;
-        }
-
-        RectF rect = new RectF(destRect.left + x, destRect.top + y, destRect.left + x
-                + size.getWidth(), destRect.top + y + size.getHeight());
+        // text; any other code is pulled in to the top-left margin by clampText instead of
+        // leaving the baseline on the top edge, where the text would be drawn above the view.
+        RectF rect = clampText(placeText(corner, size, destRect, space), size, destRect, space);
         return rect;
     }
 
     private RectF computeGridRect(int position, String text, RectF destRect) {
         RectF newRect = null;
 
-        Size size = measureText(text);
+        // A 10 dp margin from the edges, converted to pixels for this screen.
+        float space = dpToPx(getContext(), 10);
+
+        // The text is fitted against the whole view rather than the cell, so the font only
+        // shrinks when the text could not fit anywhere on screen.
+        Size size = fitText(text, destRect, space);
         if (size == null)
             return null;
 
@@ -244,43 +229,83 @@
         }
 
         // Inside the chosen cell the spot is random on each showing, using the same five cases and
-        // margin as computeCornerRect but measured against the cell.
+        // margin as computeCornerRect but measured against the cell; the result is then kept
+        // inside the whole view, so a cell on the edge cannot push the text off screen.
         int cornerPosition = 1 + random.nextInt(5);
 
-        float space = dpToPx(getContext(), 10);
+        RectF rect = clampText(placeText(cornerPosition, size, newRect, space), size, destRect,
+                space);
+
+        return rect;
+    }
+
+    private RectF placeText(int corner, Size size, RectF area, float space) {
         float x = 0.0f;
         float y = 0.0f;
 
-        switch (cornerPosition) {
+        // y is the baseline, so the top placements add the text height and the centre adds half
+        // of it; any other code leaves x and y at 0.
+        switch (corner) {
         case 1:
             x = space;
             y = space + size.getHeight();
             break;
         case 2:
-            x = newRect.width() - space - size.getWidth();
+            x = area.width() - space - size.getWidth();
             y = space + size.getHeight();
             break;
         case 3:
             x = space;
-            y = newRect.height() - space;
+            y = area.height() - space;
             break;
         case 4:
-            x = newRect.width() - space - size.getWidth();
-            y = newRect.height() - space;
+            x = area.width() - space - size.getWidth();
+            y = area.height() - space;
             break;
         case 5:
-            x = (newRect.width() - size.getWidth()) / 2.0f;
-            y = (newRect.height() - size.getHeight()) / 2.0f;
+            x = (area.width() - size.getWidth()) / 2.0f;
+            y = (area.height() + size.getHeight()) / 2.0f;
             break;
         }
 
-        RectF rect = new RectF(newRect.left + x, newRect.top + y, newRect.left + x
-                + size.getWidth(), newRect.top + y + size.getHeight());
-
-        return rect;
-    }
-
-    private Size measureText(String text) {
+        return new RectF(area.left + x, area.top + y, area.left + x + size.getWidth(), area.top
+                + y + size.getHeight());
+    }
+
+    private RectF clampText(RectF rect, Size size, RectF destRect, float space) {
+        // Keeps the text origin within the view's margins; when the limits cross, the left and
+        // top margins win.
+        float maxX = destRect.right - space - size.getWidth();
+        float maxY = destRect.bottom - space;
+        float x = Math.max(destRect.left + space, Math.min(rect.left, maxX));
+        float y = Math.max(destRect.top + space + size.getHeight(), Math.min(rect.top, maxY));
+
+        return new RectF(x, y, x + size.getWidth(), y + size.getHeight());
+    }
+
+    private Size fitText(String text, RectF destRect, float space) {
+        float fontsize = getDrawFontSize();
+        Size size = measureText(text, fontsize);
+        if (size == null)
+            return null;
+
+        // The font shrinks only when the text is wider or taller than the view minus its margins,
+        // by the smaller of the two ratios, and is measured again at the new size.
+        float maxWidth = Math.max(destRect.width() - 2.0f * space, 1.0f);
+        float maxHeight = Math.max(destRect.height() - 2.0f * space, 1.0f);
+        if (size.getWidth() > maxWidth || size.getHeight() > maxHeight) {
+            float scale = Math.min(maxWidth / size.getWidth(), maxHeight / size.getHeight());
+            fontsize = fontsize * scale;
+            size = measureText(text, fontsize);
+            if (size == null)
+                return null;
+        }
+
+        drawFontSize = fontsize;
+        return size;
+    }
+
+    private Size measureText(String text, float fontsize) {
         Size size = null;
         Rect bounds = new Rect();
 
@@ -289,9 +314,8 @@
         if (videoHeight == 0 || text.length() == 0)
             return size;
 
-        float fontsize = getDrawFontSize();
-        // The paint gets the same size drawText will use, so the measured bounds match the
-        // rendered text.
+        // The paint gets the size being measured, which fitText stores for drawText, so the
+        // measured bounds match the rendered text.
         textPaint.setTextSize(fontsize);
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
